When a customer taps continue without signing, the signature error appears and stays there while they fix the problem. It remains after they draw a signature, type a name or switch between drawing and typing, and only another tap on continue removes it. The error should go away as soon as the visible input holds a signature, or when the customer changes the signing method. A typed signature made only of spaces is also accepted today and saved as an empty-looking image. It should be refused with the same error, because the order needs a real signature.

The signature check lives entirely in submitAcknowledgement, which the continue button calls. It looks at isDrawSelected, tests either signaturePad or signatureText, and sets signatureError to VISIBLE or GONE depending on the result. These branches are the places where I see the error's visibility being set, and they only run on a tap on continue. Nothing in the signature type listener touches the error either.

The consequence is a message that goes stale. A customer who taps continue with an empty pad sees the error, then draws a signature, and the error still sits there although the complaint no longer applies. The same happens in the text field. If the customer switches from drawing to typing instead, initSignatureView swaps the layouts, but the error about the empty pad carries over to a text field that has not been checked yet.

The second weakness is in the typed branch, which uses isNotEmpty on the field's text. Three spaces pass that test, so captureTextView turns a field without visible characters into an image, and the flow goes on with its path. The guard further down, isNullOrEmpty on imageSignature, does not help, because it looks at the path and not at what the image contains.

These two points belong together. If the error is to vanish when the input becomes acceptable, there has to be one definition of acceptable that both the live update and the continue button use. Otherwise the message could disappear on the first space and then come back on the next tap, or the reverse. So I start with a single predicate, hasSignature, which reads the input chosen by isDrawSelected and requires a non-empty pad or a text that is not blank.

For the text field I use a plain TextWatcher from the framework. Only afterTextChanged does any work; the other two callbacks return Unit. There is a shorter extension function for this in the Kotlin extras of the androidx core library, but I cannot be sure that artifact is a dependency here, and an explicit watcher costs only a few more lines.

The pad needs more care. The calls made on it here are isEmpty, getSignatureBitmap, clear and invalidate, and I do not want to rely on a signing callback that I would have to guess. Since the pad is a View, a touch listener is available in any case. It returns false, so the event continues to the pad's own onTouchEvent. This assumes that the pad draws from onTouchEvent and does not install a touch listener of its own; that is probably so, but it has to be checked, because a second setOnTouchListener call would replace the first.

Timing matters in that listener. Hiding the error on ACTION_DOWN would look quicker, but the error goes to GONE, which triggers a new layout pass. If the error sits above the pad, the pad would move under the finger in the middle of a stroke and leave a jump in the line. Waiting for ACTION_UP avoids that. A cancelled gesture, for example one taken over by a scrolling parent, does not end in ACTION_UP and therefore leaves the message alone.

The listener also runs before the pad has handled the same event, so isEmpty could still report the old state at that moment. For this reason I post the check to the pad instead of calling it directly. The posted block runs on the main thread after the current event has been dispatched, and then hasSignature gives the same answer that continue would give. A touch that leaves no mark keeps the error visible, as long as the pad itself still reports that it is empty.

Changing the signature type is a different case. There I hide the error without asking hasSignature, because the message describes an input that is no longer on screen. Showing an error for a field the customer has only just opened would be premature. The check is not weakened by this, since continue still runs it against whichever input is visible. The call goes in the checked-change listener and not in initSignatureView, so that method keeps its single job of swapping the two layouts.

The live update only ever hides the error and never shows it. If the customer types a name and deletes it again, no message pops up while they are editing. This keeps the screen quiet until continue is tapped, and it also avoids sending the TYPE_VIEW_FOCUSED accessibility event on each keystroke. That event stays tied to the moment when the check fails, as it is now.

Two inputs show the difference. With typing selected and a text of three spaces, the present code evaluates isNotEmpty as true, sets the error to GONE and saves a captured image. With the new check isNotBlank is false, the error becomes VISIBLE and the method returns before anything is written. With an empty field, a tap on continue shows the error in both versions. Typing the letter J afterwards leaves it VISIBLE today, while the watcher sets it to GONE. Typing a single space in its place leaves it VISIBLE, because the text is still blank.

With the predicate in place, submitAcknowledgement becomes simpler. The failure path is written once: show the error and return. After that the bitmap comes from getSignatureBitmap or captureTextView, and one saveToCacheFile call produces imageSignature. The type and meaning of that value are unchanged, so the isNullOrEmpty guard and what follows it can stay as they are. A typed name with spaces around it is still captured exactly as entered, because I test the text but do not trim it.

Registering the listeners in initViews, next to the continue button, fits how the other view callbacks are wired. They attach to views of the current binding, so a newly created view gets its own pair and nothing stacks up. All the new members are private, and the generated injector classes only take an AcknowledgementFragment instance, so they are not affected. Android lint tends to flag a touch listener without a performClick call, so I suppress that one warning on the method; the listener consumes nothing and adds no click behaviour.

A UI test should pin down the visible results. After continue on an empty field, the error is shown; after one space it is still shown; after a letter it is gone. Continue with only spaces must show the error and must not navigate. In drawing mode, a stroke on the pad after a failed continue must remove the error and must also leave a bitmap, which would confirm that returning false still lets the pad draw. A last case switches the signature type while the error is visible and expects it to be hidden, then taps continue and expects it back.

@@ -9,14 +9,18 @@
  */
 package com.pelveno.pharmacyonline.ui.main.cart
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -139,6 +143,8 @@
             rb?.let {
                 // A button whose label differs from the draw label in any way counts as typed.
                 isDrawSelected = rb.text == requireActivity().getString(R.string.payment_signature_draw)
+                // An error shown so far was about the other input, which is no longer visible.
+                hideSignatureError()
                 initSignatureView(isDrawSelected)
             }
         }
@@ -151,6 +157,7 @@
         binding.continueButton.setOnClickListener {
             submitAcknowledgement()
         }
+        initSignatureErrorListeners()
         // Only switches between the shimmer and the content; it never navigates.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             onAcknowledgementStatus(it)
@@ -283,6 +290,54 @@
     }
 
     /**
+     * Removes the signature error as soon as the visible input holds a signature. The error is
+     * never shown from here, only from submitAcknowledgement.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSignatureErrorListeners() {
+        binding.signatureText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideSignatureErrorIfSigned()
+            }
+        })
+        binding.signaturePad.setOnTouchListener { pad, event ->
+            // Waits for the end of the stroke, since hiding the error can move the pad. Posted
+            // because the pad handles this event only after the listener returns.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                pad.post { hideSignatureErrorIfSigned() }
+            }
+            // Not consumed, so the pad still receives the event and draws.
+            false
+        }
+    }
+
+    /**
+     * Checks the visible input only. Typed text made up of nothing but whitespace is not a
+     * signature.
+     */
+    private fun hasSignature(): Boolean {
+        return if (isDrawSelected) {
+            !binding.signaturePad.isEmpty()
+        } else {
+            binding.signatureText.text.toString().isNotBlank()
+        }
+    }
+
+    private fun hideSignatureErrorIfSigned() {
+        if (hasSignature()) {
+            hideSignatureError()
+        }
+    }
+
+    private fun hideSignatureError() {
+        binding.signatureError.visibility = View.GONE
+    }
+
+    /**
      * The two layouts are always opposite, so exactly one input is visible.
      */
     private fun initSignatureView(isDraw: Boolean) {
@@ -292,35 +347,25 @@
 
     /**
      * Stops early and shows the error, announced to accessibility services, when the visible input
-     * is empty. Otherwise it saves the drawn bitmap or a capture of the text field to a cache file
-     * and keeps its path.
+     * holds no signature. Otherwise it saves the drawn bitmap or a capture of the text field to a
+     * cache file and keeps its path.
      */
     private fun submitAcknowledgement() {
-        val imageSignature = if (isDrawSelected) {
-            if (binding.signaturePad.isEmpty()) {
-                binding.signatureError.visibility = View.VISIBLE
-                binding.signatureError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                return
-            } else {
-                binding.signatureError.visibility = View.GONE
-                SignatureImageUtils.saveToCacheFile(
-                    binding.signaturePad.getSignatureBitmap()!!,
-                    requireContext()
-                ).absolutePath
-            }
+        if (!hasSignature()) {
+            binding.signatureError.visibility = View.VISIBLE
+            binding.signatureError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            return
+        }
+        hideSignatureError()
+        val signatureBitmap = if (isDrawSelected) {
+            binding.signaturePad.getSignatureBitmap()!!
         } else {
-            if (binding.signatureText.text.toString().isNotEmpty()) {
-                binding.signatureError.visibility = View.GONE
-                SignatureImageUtils.saveToCacheFile(
-                    SignatureImageUtils.captureTextView(binding.signatureText),
-                    requireContext()
-                ).absolutePath
-            } else {
-                binding.signatureError.visibility = View.VISIBLE
-                binding.signatureError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                return
-            }
-        }
+            SignatureImageUtils.captureTextView(binding.signatureText)
+        }
+        val imageSignature = SignatureImageUtils.saveToCacheFile(
+            signatureBitmap,
+            requireContext()
+        ).absolutePath
 
         // The path comes from the cache file, so this only fails if saving produced no path.
         if (!imageSignature.isNullOrEmpty()) {
